When the sleep analysis comes back empty, an app cannot tell a night spent awake from a night when the band was not worn or its levels were never recorded. The level string marks slots without data, but every caller would have to decode it to find out. Let callers ask how many seconds of a given time span have no activity level, so that they can explain a missing night correctly. Existing analysis results must stay the same.

The comment on dataAnalysis promises an empty list when no sleep was found, and that is all a caller gets. The class comment says that a slot without data is written as "ff", so the difference between a restless night and a band left on the table is present in the input, but nothing in the result carries it. A screen that wants to say "not worn" instead of "no sleep" has to know the two-digit layout, the marker and the slot arithmetic itself.

I want that knowledge to live here, next to the description of the format. The measure is a plain count over the string, so I write it in Java and leave the native entry points and their signatures alone. Changing what dataAnalysis returns, for example null for a night without data, would be shorter, but SleepDataAnalyzer assigns that result to an ArrayList and probably relies on getting one. A separate method, secondsWithoutData, leaves that contract intact. I return seconds and not a yes or no, because how much missing data makes a night unusable is a decision for the app.

The method takes levelSet, startTime and timeUnit with the meaning they already have, plus a span in epoch seconds. It adds up the overlap of the span with every slot that does hold a level and subtracts that from the length of the span. Counting the recorded part, and not the "ff" slots, means that time before the first slot or after the last one also counts as missing. That is what a caller asking about a whole night needs when the band stopped recording early.

Take levelSet "05ff" with startTime 0 and timeUnit 300. Today a caller can run dataAnalysis on it, which by its comment answers with an empty list if there is no sleep, whatever the reason. With the new method, the span 0 to 600 gives 300, since only the second slot is unmarked by a level. The span 150 to 900 gives 600: it is 750 seconds long, and the first slot covers 150 of them. For "ffff" the span 0 to 600 gives the full 600.

A few edges need a decision. I compare the marker without regard to case, since hex digits may arrive in either form. A single digit left over at the end is no complete level, so its time counts as missing. A span that is empty or runs backwards gives 0, because no overlap is positive and the length is held at zero. The slot offset is computed as a long, so a long recording cannot overflow it.

Tests should pin down those three values, an uppercase marker, a span wholly outside the recording and a reversed span. They still need the native library to load, because the static block runs on the first use of the class, whichever method is called. The comment on dataAnalysis should point to the new method, since an empty list is the moment when somebody needs it.

@@ -7,9 +7,16 @@
  * <p>
  * levelSet holds one activity level per timeUnit seconds as two hex digits ("ff": no data),
  * the first for startTime (epoch seconds). A level above the version's waking limit counts as
- * awake; long still stretches count as deep sleep.
+ * awake; long still stretches count as deep sleep. secondsWithoutData measures how much of a
+ * span has no level at all.
  */
 public class LSSleepAnalyze {
+
+    /** Hex digits per activity level in levelSet. */
+    private static final int LEVEL_DIGITS = 2;
+
+    /** The level of a slot without data. */
+    private static final String NO_DATA = "ff";
 
     static {
         System.loadLibrary("LSSleepAnalyze");
@@ -18,7 +25,8 @@
     /**
      * Finds the night's sleep in levelSet: it begins with the first still quarter of an hour in
      * the evening or night (local time from timezone, seconds east of UTC) and ends where the
-     * sleeper stays awake for half an hour. Empty when no sleep was found.
+     * sleeper stays awake for half an hour. Empty when no sleep was found; secondsWithoutData
+     * helps to tell whether the sleeper was awake or the band recorded nothing.
      */
     public static ArrayList<LSSleepAnalyzeResult> dataAnalysis(String levelSet, long startTime, int timeUnit,
                                                                int timezone, LSSleepAnalyzeVersion version) {
@@ -43,6 +51,26 @@
                 LSSleepAnalyzeVersion.LSSleepAnalyzeVersion_V3.ordinal() + 1);
     }
 
+    /**
+     * The seconds between spanStart and spanEnd (epoch seconds) for which levelSet holds no
+     * activity level: slots without data and any part of the span that levelSet does not reach.
+     * 0 when the span is empty.
+     */
+    public static long secondsWithoutData(String levelSet, long startTime, int timeUnit, long spanStart,
+                                          long spanEnd) {
+        long recorded = 0;
+        int slots = levelSet.length() / LEVEL_DIGITS;
+        for (int i = 0; i < slots; i++) {
+            if (levelSet.regionMatches(true, i * LEVEL_DIGITS, NO_DATA, 0, LEVEL_DIGITS)) {
+                continue;
+            }
+            long slotStart = startTime + (long) i * timeUnit;
+            long overlap = Math.min(spanEnd, slotStart + timeUnit) - Math.max(spanStart, slotStart);
+            recorded += Math.max(0, overlap);
+        }
+        return Math.max(0, spanEnd - spanStart) - recorded;
+    }
+
     private static native ArrayList<LSSleepAnalyzeResult> nativeDataAnalysis(String levelSet, long startTime,
                                                                              int timeUnit, int timezone, int version);
 
